On the followed users page, one tap on a row's follow button unfollows that person immediately. The button sits in a scrolling list, next to areas that open a chat or a profile, so it is easy to hit by accident, and nothing asks whether the user meant it.

Please ask for confirmation, naming the person, before an unfollow goes out. Backing out must leave everything as it was. Someone clearing out many follows should be able to turn the question off for the rest of the visit to the page. Following someone again should stay a single tap.

The click handler for `R.id.new_message` treats both directions of the button alike. If `item.isAttention` is true it calls `otherPersonViewModel.unFollow` with the user's id and sets the flag to false. Otherwise it calls `followed` and sets the flag to true. Either way it then redraws the row through `adapter.notifyItemChanged(position)`. A single touch is therefore enough to send the unfollow request.

The two directions do not cost the same when they happen by mistake. An accidental follow is undone by another tap. An accidental unfollow can be undone only if the user notices that the button has changed, and even then the server has already received an `unFollow` followed by a `followed`. Whether that loses the original follow date or notifies the other person is decided elsewhere, but it could well do either. I therefore want the question only on the unfollow side.

One alternative is to delay the request for a few seconds and let a second tap cancel it. I decide against this because the request would often still be pending when the user closes the page. `otherPersonViewModel` comes from `by viewModels()`, so it belongs to this fragment, and a request started while the fragment is going away would probably be cancelled with it. The row would then have shown an unfollow that never happened. A dialog avoids the problem, because nothing is sent or changed until the user confirms.

The platform `AlertDialog` is sufficient and needs only one import. I show the question as the title, because the platform dialog cannot show both a message and a list of items, and I need one item: a checkbox that turns the question off. Without it, a user who wants to remove thirty people would have to confirm thirty times, which makes this page worse for the very people who use the button most.

The opt-out is a plain field on the fragment, `askBeforeUnfollow`, which starts as true. The checkbox only writes to a local variable, and the field changes only when the user presses the confirming button. Ticking the box and then cancelling therefore has no effect. I do not store the choice, since a permanent setting would need a place where it can be switched back on. A newly created page asks again.

Consider a row at position 3 whose `isAttention` is true and whose nickname is "Blue". At present, one tap calls `unFollow`, sets the flag to false and redraws row 3. With the new lines, the same tap opens a dialog titled "确定不再关注Blue吗？", while the flag stays true and no request goes out. Cancelling leaves it that way. Confirming calls `unFollow` once, sets the flag to false and redraws the row. If the flag is false to begin with, a tap calls `followed`, sets it to true and redraws position 3 at once, exactly as the handler does now.

The dialog adds a gap between the tap and the action, and the list can change in that gap, for instance when a page request that is already running delivers its result. The position captured at the tap may then belong to somebody else, and the captured `AttentionInfo` may no longer be the object in the list. For that reason `unfollow` does not take a position. It goes through the adapter's `data`, compares `followedUserId`, and updates and redraws every row that matches. If the person is no longer in the list, the request still goes out and no row is touched.

The index from that loop is passed directly to `notifyItemChanged`, which makes the same assumption as the existing call with `position`: there is no header row above the data. The follow branch still acts within the click itself, so it can keep using `position` safely.

Two smaller cases concern the dialog itself. Two quick taps could open two dialogs on top of each other, so `confirmUnfollow` returns early while one is showing. A dialog that is still open when the page's view is destroyed would leak its window, so `onDestroyView` dismisses it and clears the reference. After a rotation the question is simply gone and the person is still followed, which is the safe outcome.

The nickname may be missing or blank, and a question with a gap or the word "null" in it would look broken. In that case the title says "该用户" instead. The confirming button reads "不再关注" rather than "取消关注", because the platform's cancel button probably reads "取消" on a Chinese device, and two labels starting with the same word invite the very mistake the dialog is meant to prevent.

The toolbar title comes from `getString(R.string.my_focus)`, so string resources would be the more usual home for these texts. I keep the title inline in `confirmUnfollow` and the other texts as private constants in the companion object, next to the only code that uses them, so that the behaviour stays in one class. They can move to resources later without affecting the logic. The comment in the click handler says that a true flag calls `unFollow` directly, so it has to be rewritten, and the class overview should mention the question too.

`OtherPersonTest` reaches this page through `awaitDestination(R.id.attention_fragment)` and casts the result to `AttentionFragment`, and that keeps working. If a test goes on to tap a followed row's button, it now has to confirm as well, which still needs to be checked. New tests should pin down that a tap alone sends nothing, that cancelling keeps the flag true even with the box ticked, and that confirming sends exactly one `unFollow`. They should also check that confirming with the box ticked makes the next unfollow immediate, that following again never asks, and that replacing the list while the dialog is open still updates the right person's row.

@@ -4,9 +4,12 @@
  * page, and the observer in createObserver hands each result to onDataLoaded. initData registers
  * click handlers on the adapter that createAdapter stores, then makes the first request. If
  * createAdapter has not run before initData, the safe calls skip handler registration.
+ * Unfollowing asks for confirmation first, unless the user has turned the question off for this
+ * visit; following again takes effect at once.
  */
 package com.eltaria.mi.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page; closing it here unfollows nobody.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds the typed adapter so initData can attach listeners; it stays null until createAdapter
      * runs.
@@ -63,6 +73,17 @@
     }
 
     val otherPersonViewModel: OtherPersonViewModel by viewModels()
+
+    /**
+     * Whether unfollowing asks first. The user can turn this off in the dialog; it is not stored,
+     * so a newly created page asks again.
+     */
+    private var askBeforeUnfollow = true
+
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         return context?.vertical()
@@ -111,18 +132,20 @@
             val item = view.tag as AttentionInfo
             when (view.id) {
                 R.id.new_message -> {
-                    // Flips the flag locally without waiting for the request's result. For
-                    // example, a true flag calls unFollow, becomes false, and then only this row
-                    // is redrawn.
-                    if (item.isAttention) {//已关注: 取消关注
-                        otherPersonViewModel.unFollow(item.followedUserId)
-                        item.isAttention = false
+                    // Both directions flip the flag locally without waiting for the request's
+                    // result. A true flag is only flipped once the user has confirmed, or at
+                    // once if the question is turned off.
+                    if (item.isAttention) {//已关注: 确认后取消关注
+                        if (askBeforeUnfollow) {
+                            confirmUnfollow(item)
+                        } else {
+                            unfollow(item)
+                        }
                     } else {//已取消: 重新关注
                         otherPersonViewModel.followed(item.followedUserId)
                         item.isAttention = true
+                        adapter.notifyItemChanged(position)
                     }
-
-                    adapter.notifyItemChanged(position)
                 }
                 R.id.head_image -> {
                     // Opens the followed user's profile, passing the id and the anchor flag.
@@ -133,4 +156,48 @@
         //进入后请求数据
         requestData(false)
     }
+
+    /**
+     * Asks whether to unfollow the user in [item]. The checkbox only counts if the user confirms.
+     */
+    private fun confirmUnfollow(item: AttentionInfo) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val nickname = item.followedNickname
+        val name = if (nickname.isNullOrBlank()) UNNAMED_USER else nickname
+        var stopAsking = false
+        // The platform dialog cannot show a message and items together, so the title asks.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定不再关注${name}吗？")
+            .setMultiChoiceItems(arrayOf(STOP_ASKING), null) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton(CONFIRM_UNFOLLOW) { _, _ ->
+                if (stopAsking) {
+                    askBeforeUnfollow = false
+                }
+                unfollow(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unfollow(item: AttentionInfo) {
+        otherPersonViewModel.unFollow(item.followedUserId)
+        // The list may have been reloaded while the dialog was open, so look the user up by id.
+        val attentionAdapter = adapter ?: return
+        attentionAdapter.data.forEachIndexed { index, row ->
+            if (row.followedUserId == item.followedUserId) {
+                row.isAttention = false
+                attentionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        private const val UNNAMED_USER = "该用户"
+        private const val STOP_ASKING = "本次不再询问"
+        private const val CONFIRM_UNFOLLOW = "不再关注"
+    }
 }
